The ring always treats 100 as a full circle, so anything that counts in other units, like seconds of a countdown or items out of a total, has to convert its value to a percentage before each update. That conversion loses precision to integer rounding and clutters every caller. The view should accept a configurable maximum, keeping 100 as the default so existing callers behave exactly as today.

The sweep in onDraw is `progress * 360.0f / 100`, so the view's scale is fixed at 100. The header comment says the same, as does the setProgress javadoc with its range of 0 to 100. A caller tracking 15 of 60 seconds has to compute 25 itself, in int arithmetic, and any fraction is truncated before the view sees it. The float division in onDraw exists to keep fractional sweeps, but it cannot help once the caller has already rounded.

I want a maximum that the caller sets, in a new field that defaults to 100, which onDraw divides by in place of the literal. Another option is a float setProgress overload, but it keeps the caller doing the division and adds a second progress type next to `getProgress`, which returns int. A maximum matches how platform progress bars are usually driven, and it leaves `progress` as the raw value the caller already has. I am not adding a layout attribute for it. The attributes are read by bare styleable index, and giving a new index a meaning would have to be agreed with the attrs definition. A setter and a getter are enough for this need.

The edge case is a maximum of zero or less. A zero divisor in float gives an infinite or NaN sweep, and a negative maximum would flip the arc's direction. So setMax ignores values below 1, the same way the array overload of setProgressRingColor quietly returns on bad input. Progress is not rescaled or clamped when the maximum changes. The class already stores progress unclamped, and rescaling would surprise a caller who sets the maximum first and the progress afterwards. The only work besides storing the value is invalidate. arcRect and the shader depend on size, not on the scale, so no new measure pass is needed.

The comments that mention 100 need updating. The class header now says the maximum defaults to 100, the onDraw comment ties its 90° example to that default, and the setProgress javadoc names the range as 0 up to the maximum. A test should pin down three things: with no setMax call, progress 25 still sweeps 90° and progress 100 sweeps 360°. After setMax(60), progress 15 sweeps 90°. setMax(0) and setMax(-5) leave getMax at its previous value.

Take a countdown of 60 seconds with 15 elapsed. Passing 15 today draws 15 * 360 / 100 = 54°, a wrong arc. After setMax(60), the same 15 draws 15 * 360 / 60 = 90°, and 60 draws a full 360° where it drew 216° before. A caller that never touches the maximum divides by 100 exactly as now, so current drawing stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full background ring, with an arc over it that starts at
- * the top and sweeps clockwise in proportion to progress out of 100. The paints, the starting
+ * the top and sweeps clockwise in proportion to progress out of a maximum, 100 unless set. The
+ * paints, the starting
  * progress and an optional two-colour gradient are read from layout attributes once, at
  * construction. onMeasure then fits a square arc rectangle inside the padding and, when gradient
  * colours are present, rebuilds the progress paint's shader. Each setter changes a paint or the
@@ -29,6 +30,10 @@
     private Paint backRingPaint;
     private Paint progressRingPaint;
     private int progress;
+    /**
+     * Progress value that sweeps the whole circle; 100 unless changed with setMax.
+     */
+    private int maxProgress = 100;
     /**
      * Square bounds shared by both rings and reused every frame; only onMeasure sets them.
      */
@@ -129,8 +134,9 @@
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, backRingPaint);
         // Canvas angles run clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock. The
-        // float division keeps fractional sweeps; progress 25 sweeps 90°.
-        canvas.drawArc(arcRect, 270, progress * 360.0f / 100, false, progressRingPaint);
+        // float division keeps fractional sweeps; with the default maximum of 100, progress 25
+        // sweeps 90°.
+        canvas.drawArc(arcRect, 270, progress * 360.0f / maxProgress, false, progressRingPaint);
     }
 
     /**
@@ -142,11 +148,31 @@
 
     /**
      * 设置进度
-     * @param progress 取值范围：0 - 100
+     * @param progress 取值范围：0 - 最大进度（默认 100）
      */
     public void setProgress(int progress){
         // Only stores the value and redraws; the caller keeps it within the documented range.
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMax(){
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. Values below 1 are ignored, since they
+     * would give no sensible sweep. Progress is kept as it is, so the arc is redrawn in
+     * proportion to the new maximum.
+     */
+    public void setMax(int max){
+        if (max <= 0){
+            return;
+        }
+        this.maxProgress = max;
         invalidate();
     }
 
